Only the People screen is checked for what happens when the forum cannot be reached. Messages, Conversations and search results get no such check, although each loads from the server the same way and could show stale or partial rows, or nothing useful, when that load fails.

The toast check is also weak: it passes on any toast since the app started, including one from signing in. Nothing confirms that a tap starts exactly one screen. The forum-down checks should cover every list screen and tie the toast to the failed load.

Today the failure path has one test, forumDownShowsNoRows. It signs in, taps "People", calls server.stop() and then builds the screen through opened(). It expects the list to read back as just the title "People", then asserts that ShadowToast.getTextOfLatestToast() is not null. Every other screen the account screen can start is tested only with the forum up. That covers ForumMessageActivity and ForumConversationActivity, reached from the "Messages" and "Conversations" rows, and ForumSearchActivity, reached from the search view.

That leaves a real gap. Each of these screens extends ForumListActivity and loads its rows from the server after it is built. The comment in opened() says a failed load sets no adapter, so only the title comes back. That is a promise about the shared base class, but it is pinned down for one subclass only. If one screen filled its adapter before the load finished, or set an empty adapter with a placeholder row, the People test would still pass.

The toast assertion has a quieter weakness. ShadowToast.getTextOfLatestToast() returns the latest toast shown anywhere since the test started, and signedIn() runs MainActivity's whole load first. If signing in ever shows a toast, such as a greeting or a sync notice, assertNotNull passes whether or not the failed list load reported anything. The check's comment says "The failed load's message is shown as a toast", but the assertion does not actually tie the toast to that load. I can fix this without loosening anything by calling ShadowToast.reset() right before the server stops. Any toast seen afterwards must then come from building the failing screen.

Rather than copy the stop, open and toast lines into each new test, I want one helper beside opened(). It resets the toasts, stops the server and delegates to opened() for the intent check, the build and the read-back. Then it asserts that a toast appeared and returns the shown list. opened() stays exactly as the forum-up tests use it, so rowsOpenTheSignedInUsersLists and searchViewListsMatchingTopics are untouched in meaning. forumDownShowsNoRows becomes a call to the helper with the same expected list, asList("People"). It keeps its toast check, now a stricter one.

Then come the new cases. Tapping "Messages" with the forum down should give asList("Messages") instead of the three-item list from the forum-up test. "Conversations" should give asList("Conversations"). For search, I submit "password" through the same menu item and SearchView.setQuery(…, true) path the existing search test uses. With the forum up, that query gives asList("password", "Password safety tips", "Phishing report"). With it down I expect asList("password"). The existing "zebra" case shows the query is the title even when there are no matches, which suggests the title comes from the intent rather than from the results. So the title should survive a failed load. I still have to confirm that ForumSearchActivity sets it before loading, and this case will pin it down.

I am leaving the Profile screen out of the forum-down set on purpose. Its title is the user name, and the forum-up test shows that name twice: once as the title and once as the first item. I cannot tell from here whether the title comes from the intent or from the loaded profile. Guessing an expected title for a failed load would make the test assert something I have not established. The four screens I do cover all have a title that plainly does not depend on the load.

Each forum-down case needs its own test method. server.stop() is called on the shared server, and signedIn() needs the server running to sign in. So two screens cannot be opened with the forum down in one test without restarting the server in between, which nothing in this class does today. Separate methods also mean a failure names the broken screen directly.

While I am in opened(), I also want to sharpen the claim that a tap starts one screen. Right now it pops the next started intent and checks its class name. It never checks that nothing else was queued behind it. A stray second start would only show up if a later opened() call happened to pop it and fail on the class name. In forumDownShowsNoRows and the new single-tap tests, there is no later call. So right after the class-name assertion I add assertNull(shadowOf(app).getNextStartedActivity()). I check before building the screen, so anything the screen itself might start is not counted. The check only needs an assertNull import next to the existing assertNotNull one.

Consider tapping "People" in rowsOpenTheSignedInUsersLists. Today opened() pops one intent for ForumPeopleActivity and returns asList("People", "alice", "bob", "carol"). With the new check, it also confirms that the queue is then empty. The returned list is unchanged, so the existing assertions keep their values. The forum-down "Messages" case runs the same steps up to the tap. Then toasts are cleared, the server stops and the screen is built. opened() returns asList("Messages") because rows is null. The helper then requires a toast raised after the reset.

The file's header comment describes signedIn() and opened() and says each tap or query "starts an activity". I update it to say exactly one activity, matching the new assertion. I also add a sentence on the forum-down helper, so the comment still describes every helper the tests rely on.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that the account screen's rows and search view start the right list screens,
  * and that those screens show the forum's items. signedIn() stores credentials and starts
- * MainActivity. Each tap or submitted query starts an activity, which opened() then builds from
- * its intent and reads back as the title followed by the rows.
+ * MainActivity. Each tap or submitted query starts exactly one activity, which opened() then
+ * builds from its intent and reads back as the title followed by the rows.
+ * openedWithForumDown() stops the server before the screen is built, so the screen's load fails,
+ * only the title comes back and the failure is shown as a toast.
  */
 package com.wellaren;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,8 @@
 		// expected screen.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The tap or query started only this screen, so nothing else is queued behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Built from the started intent, so the screen gets the same module id and extras the
 		// account screen passed.
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -65,6 +70,20 @@
 		for (int index = 0; rows != null && index < rows.getCount(); index++) {
 			shown.add((String) rows.getItem(index));
 		}
+		return shown;
+	}
+
+	/**
+	 * Stops the server after the tap or query that started screen but before the screen is built,
+	 * so the screen's load fails, and returns what opened() reads back.
+	 */
+	private List<String> openedWithForumDown(Class<? extends ForumListActivity> screen) {
+		// Toasts from signing in are cleared, so a toast seen afterwards comes from the failed load.
+		ShadowToast.reset();
+		server.stop();
+		List<String> shown = opened(screen);
+		// The failed load's message is shown as a toast.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		return shown;
 	}
 
@@ -99,11 +118,29 @@
 	@Test
 	public void forumDownShowsNoRows() {
 		tap(signedIn().findViewById(android.R.id.content), "People");
-		// The server is stopped after the tap but before the screen is built, so the screen's load
-		// fails.
-		server.stop();
-		assertEquals(asList("People"), opened(ForumPeopleActivity.class));
-		// The failed load's message is shown as a toast.
-		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("People"), openedWithForumDown(ForumPeopleActivity.class));
+	}
+
+	@Test
+	public void messagesWithForumDownShowNoRows() {
+		tap(signedIn().findViewById(android.R.id.content), "Messages");
+		assertEquals(asList("Messages"), openedWithForumDown(ForumMessageActivity.class));
+	}
+
+	@Test
+	public void conversationsWithForumDownShowNoRows() {
+		tap(signedIn().findViewById(android.R.id.content), "Conversations");
+		assertEquals(asList("Conversations"), openedWithForumDown(ForumConversationActivity.class));
+	}
+
+	@Test
+	public void searchWithForumDownShowsOnlyTheQuery() {
+		MainActivity main = signedIn();
+		MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.menu_search);
+		main.findViewById(R.id.menu_search).performClick();
+		((SearchView) search.getActionView()).setQuery("password", true);
+		// The query still titles the screen, but none of the matches it has with the forum up are
+		// shown.
+		assertEquals(asList("password"), openedWithForumDown(ForumSearchActivity.class));
 	}
 }
